Dragging the number picker's seek bar builds a new String for every position it passes, just to show the current number. That churns garbage on the UI thread during drags over wide ranges. The shown number should update without allocating each time, and look exactly as it does now.

The seek bar listener runs on every position change during a drag. Each time, it turns the offset back into the displayed number with displayMinValue + progress, then calls textView.setText(String.valueOf(displayProgress)). So each tick creates a new String, and the TextView wraps it again. On a wide range, a fling sends a burst of these callbacks on the main thread, and each one leaves short-lived garbage behind. Only a handful of characters are ever shown.

TextView has a setText(char[], int, int) overload that displays a slice of a caller-owned array. Its contract only requires that the array is not changed except right before the next setText call. The listener is the only writer, and it writes immediately before calling setText, so one char array held by the fragment can be reused for every update. I considered caching the Strings for the whole range, since the bounds are known from setPlusMinus. But that allocates up front in proportion to plusMinus, and it has to be rebuilt whenever the range changes. A fixed 11-char buffer is enough for any int, sign included, and it never needs rebuilding.

The digits are written from the end of the buffer backwards, and the slice start and length are passed to setText. Negative values are real, since a base of 0 with plusMinus 5 gives a lowest bound of -5. I take the magnitude in a long so that Integer.MIN_VALUE does not overflow when negated. The do/while loop makes zero print as "0". displayProgress is still assigned first, so the "progress" result and the saved state are unchanged.

For example, with displayMinValue 15 and offset 3, the current code shows "18" through String.valueOf. The new code writes '8' and then '1' into the last two slots and shows the two-char slice "18". With displayMinValue -5 and offset 2, both versions show "-3". A test should check that the text matches String.valueOf for 0, for negative and positive values, and for both int extremes.

@@ -51,6 +51,12 @@
 
     private TextView textView;
 
+    /**
+     * Reused buffer for the shown number, so dragging the seek bar does not allocate a new String
+     * for every position. Eleven chars fit any int including the sign.
+     */
+    private final char[] displayBuffer = new char[11];
+
     public static NumberPickerDialogFragment newInstance(int requestCode) {
         NumberPickerDialogFragment dialogFragment = new NumberPickerDialogFragment();
 
@@ -149,7 +155,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Seek bar position is an offset from the lowest displayed value
             displayProgress = displayMinValue + progress;
-            textView.setText(String.valueOf(displayProgress));
+            long value = displayProgress;
+            boolean negative = value < 0;
+            if (negative) {
+                value = -value;
+            }
+            int start = displayBuffer.length;
+            do {
+                displayBuffer[--start] = (char) ('0' + value % 10);
+                value /= 10;
+            } while (value != 0);
+            if (negative) {
+                displayBuffer[--start] = '-';
+            }
+            textView.setText(displayBuffer, start, displayBuffer.length - start);
         }
     };
 
